There is no way for code to read or change this slider setting. The current value lives only inside the preference, and the bar is created locally when the row is built, so nothing can move it afterwards. A settings screen that wants to reset the slider, or set it from another option, has to write the shared preference behind the preference's back. The row then keeps showing the old number until it is rebuilt. I want the value readable and settable from code. A set value should be snapped and clamped like the XML default, stored, and shown right away on the bar and its label.

Today the preference keeps its state in the private float currentValue. It is set in onSetInitialValue and in onProgressChanged, and it is read when the row is built. onCreateView declares the SeekBar as a local variable, so once the view is returned nothing keeps a reference to it. Only valueLabel survives as a field. So apart from onSetInitialValue, the only way the value can change is a touch on the bar, and there is no public accessor to read it. A caller that needs the number has to go through SharedPreferences with the key.

The gap matters in two ways. Reading is awkward but possible. Writing is worse. If other code calls putInt on the same key, currentValue stays stale. A row that is already on screen keeps its old bar position and label. The next time onCreateView runs, it builds the bar from the stale currentValue and not from what was stored. So the class needs its own entry points, a getter and a setter, that keep currentValue, the stored int and the visible widgets in step.

For the getter I return currentValue cast to int, the same cast onCreateView uses for setProgress. The setter has to decide how to treat values off the grid. The file already has clampAndRound, which clamps to the range from 0 to maxValue and rounds to the nearest multiple of stepSize. It is used for the XML default, so I reuse it. With the static maxValue of 100 and stepSize of 5, setValue(53) stores 55, setValue(52) stores 50, setValue(140) stores 100 and setValue(-3) stores 0. Values set from code then follow the same grid as values that come from the bar or from XML. The javadoc on clampAndRound says it is used for the XML default, so I extend that comment to name the setter too.

To update the bar I need a reference to it, so the SeekBar becomes a field next to valueLabel. onCreateView assigns that field and no longer declares a local. All the later lines in onCreateView that use seekBar still compile unchanged. If the list rebuilds the row, the field simply points at the newest bar, just as valueLabel already does.

The subtle part is that calling setProgress on the bar fires onProgressChanged with fromTouch false. That method would run callChangeListener, so the listener could veto a programmatic value and push the bar back to currentValue. It would also persist the value and call notifyChanged a second time. One option is a boolean guard field checked at the top of onProgressChanged. That spreads the concern into the touch path. I prefer to detach the listener with setOnSeekBarChangeListener(null), set the progress, and attach this again. That keeps onProgressChanged exactly as it is, and it is local to the one place that needs it. I update currentValue before touching the bar, so nothing can observe the old value alongside the new progress.

Should the setter consult the change listener? Android's own preference setters, such as setChecked on a check box preference, do not. The listener exists to let the UI veto a user's choice, not to police the app's own code. So the setter skips it, and I say so in its javadoc and in the class comment. The note for callers is that setValue never fires the change listener, while moving the bar still does.

For storage I use persistInt rather than the file's persistValue helper. persistValue calls getEditor directly. Before the preference is attached to a PreferenceManager that editor is probably null, and it also ignores whether persistence is enabled. persistInt already appears in onSetInitialValue and checks shouldPersist itself, so calling setValue early does not crash. The bar and label are only touched when their fields are non-null, which covers the case where no row has been built yet. After storing, notifyChanged lets the hierarchy refresh, as the touch path does.

Nothing existing changes behaviour. onGetDefaultValue still returns clampAndRound of the XML int. For example, an XML default of 53 still yields 55, so the existing test that checks onGetDefaultValue results keeps passing. onProgressChanged, onSetInitialValue and the static maxValue and stepSize are untouched. The layout built by onCreateView is identical. The only difference there is that the bar lives in a field instead of a local.

A test should pin down these things. setValue snaps and clamps: 53 to 55, 52 to 50, 140 to 100 and -3 to 0. getValue returns the new value right away. After a row has been created, the bar's progress and the label text show the set value. A change listener that rejects everything is not called and does not block setValue. Calling setValue before the preference is attached must not throw. A value that onSetInitialValue restores off the grid, such as 53 written by other code, is still returned as 53 by getValue, because that path does not round. I make no promise beyond values that come from the bar or from setValue.

@@ -2,7 +2,8 @@
  * Preference showing a title, a seek bar and the current number in one row, with values snapped to
  * multiples of stepSize. The value is loaded or stored in onSetInitialValue, shown when the view
  * is built, and each accepted bar change is persisted and announced with notifyChanged. A change
- * listener can veto a value, and the bar then returns to the last accepted one.
+ * listener can veto a value, and the bar then returns to the last accepted one. Code can read the
+ * value with getValue and change it with setValue, which does not consult the change listener.
  */
 package it.andsoft.glivewallpaper;
 
@@ -28,6 +29,7 @@
 	public static int stepSize = 5;
 	private float currentValue = 50;
 	private TextView valueLabel;
+	private SeekBar seekBar;
 
 	public SeekBarPreference(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -42,7 +44,7 @@
 	}
 
 	/**
-	 * Used for the XML default: out-of-range values become 0 or maxValue, others round to the
+	 * Used for the XML default and for setValue: out-of-range values become 0 or maxValue, others round to the
 	 * nearest step, e.g. 53 becomes 55 and 52 becomes 50.
 	 */
 	private int clampAndRound(int val){
@@ -81,7 +83,7 @@
 		title.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD);
 		title.setGravity(Gravity.LEFT);
 		title.setLayoutParams(params);
-		SeekBar seekBar = new SeekBar(getContext());
+		seekBar = new SeekBar(getContext());
 		seekBar.setMax(maxValue);
 		seekBar.setProgress((int)currentValue);
 		seekBar.setLayoutParams(paramsSB);
@@ -150,6 +152,34 @@
 		currentValue = defVal;
 	}
 
+	/**
+	 * Returns the current value; it is a multiple of stepSize between 0 and maxValue whenever it
+	 * comes from the bar or from setValue.
+	 */
+	public int getValue(){
+		return (int)currentValue;
+	}
+
+	/**
+	 * Sets the value from code: it is clamped and rounded like the XML default, stored, and shown
+	 * on the bar and its label if the view exists. The change listener is not consulted.
+	 */
+	public void setValue(int val){
+		val = clampAndRound(val);
+		currentValue = val;
+		if(seekBar != null){
+			// Detach the listener so that moving the bar does not re-run the veto and store logic.
+			seekBar.setOnSeekBarChangeListener(null);
+			seekBar.setProgress(val);
+			seekBar.setOnSeekBarChangeListener(this);
+		}
+		if(valueLabel != null)
+			valueLabel.setText(String.valueOf(val));
+		persistInt(val);
+
+		notifyChanged();
+	}
+
 	@Override
 	public void onStartTrackingTouch(SeekBar seek) {}
 
